When a second finger lands during a drag, the detector keeps following the first finger until it lifts. Some screens need the opposite: each newly placed finger should take over the drag right away, so the user can "grab" the content with a fresh finger. Today this cannot be chosen at all. I want an opt-in switch on the detector that hands the drag to each finger as it touches down. The handover must not make the content jump. The current behaviour must stay the default, so existing screens behave exactly as before.

Today the detector changes the tracked pointer in only three situations. ACTION_DOWN takes the pointer at index 0. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER_ID. ACTION_POINTER_UP hands over to the other of the first two pointers when the tracked finger lifts. ACTION_POINTER_DOWN does not appear in the switch, so a finger placed during a drag is ignored until the original finger leaves. After the switch, activePointerIndex is resolved from activePointerId, and getActiveX and getActiveY read through that index.

That is a sensible default, but it is the only choice. A screen that wants the most recently placed finger to drive the drag has no hook to get that. Subclassing would mean copying the whole onTouchEvent override. So the need is a small option on this class, off by default, that makes a newly landed finger the active one.

The handover itself is the part that needs care, and the existing POINTER_UP branch already shows how to do it. It assigns the new id and also moves lastX and lastY to the new pointer's coordinates. The comment there explains why: otherwise the next delta would include the gap between the fingers. The new POINTER_DOWN branch has to do the same thing. I will read the index with ev.getActionIndex() and take the id with ev.getPointerId. Then I copy ev.getX and ev.getY at that index into lastX and lastY. This uses the same calls and the same inherited fields the file already uses, so nothing new is needed from the base class.

Take an example. Finger A drags and sits at (100, 200), and finger B lands at (400, 250). With the present lines, activePointerId stays on A. When B moves to (410, 255), A has not moved, so the drag sees no movement. Only A's later moves drive it. With the option on, B becomes active and lastX/lastY become 400 and 250. B's move to (410, 255) then gives a delta of 10 and 5. Without that reset, the same move would give 310 and 55, and the content would leap by the distance between the fingers. With the option off, the new branch does nothing and the example behaves exactly as today.

I considered a different design: keep tracking the first finger but average all pointers, or choose the takeover finger on POINTER_UP by recency. Averaging changes what a drag means and touches the base logic. Recency on POINTER_UP would need a separate record of landing order, because pointer indices follow pointer ids and not time. The request is only about who drives the drag when a finger lands, so I keep the POINTER_UP branch and its comment as they are. If the newest finger lifts while it is active, the existing fallback to index 0 or 1 still applies.

One Java detail matters here. The switch cases share a single scope, and POINTER_UP already declares a final local named pointerIndex. The new case therefore uses its own name, downIndex, so the two declarations do not clash. After the switch, findPointerIndex is called with the new id and returns the same index that getActionIndex gave. So getActiveX and getActiveY already read the new finger during this event, before super.onTouchEvent runs. The base class probably does not react to the pointer-down action itself. But even if it does, it now sees coordinates that match lastX and lastY, which means a zero delta.

For the public surface I add a setter and a matching getter, setFollowNewestPointer and isFollowNewestPointer. Screens must call them by name, and the setter can be called at any time. If the option is switched while fingers are down, it only affects the next finger that lands, because the flag is read solely inside the POINTER_DOWN case. The class header comment describes how the active pointer changes, so it gets a sentence about the optional handover. Otherwise it would no longer be complete.

Some edge cases need checking. A POINTER_DOWN that arrives after a cancel cannot happen under the platform's event ordering, because a new gesture starts with ACTION_DOWN. If it somehow did, the branch would simply adopt that pointer, which is harmless. The try/catch around super.onTouchEvent and the fallbacks in getActiveX and getActiveY stay untouched, so their behaviour is unchanged.

A test should fix three behaviours. With the option off, a second finger landing leaves the drag driven by the first finger. With it on, the second finger's first move yields only its own small delta, 10 and 5 in the example above, and not the gap between fingers. When the active newest finger lifts, the drag passes back to a remaining finger without a jump.

@@ -2,6 +2,8 @@
  * Adds pointer tracking to BaseGestureDetector so that a drag follows one finger while other
  * fingers come and go. Each event first updates the active pointer id. It then resolves that id to
  * an index for getActiveX and getActiveY, and only then runs the base drag and fling logic.
+ * Optionally, each finger that lands during a drag takes it over; by default the first finger
+ * keeps it until it lifts.
  */
 package app.gesture;
 
@@ -14,9 +16,20 @@
 public class MultiTouchGestureDetector extends BaseGestureDetector {
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    private boolean followNewestPointer = false;
 
     public MultiTouchGestureDetector(Context context) {
         super(context);
+    }
+
+    // When true, a finger that touches down while others are already down becomes the one that
+    // drives the drag. When false (the default), the tracked finger keeps the drag until it lifts.
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -29,6 +42,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The finger that just landed takes over, and lastX/lastY move to it so the
+                    // next delta starts where it touched down instead of spanning the fingers.
+                    final int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = ev.getActionIndex();
